The shadow modifier element can only describe one elevation, 3.0. There is no way to ask for a deeper or shallower shadow. Because the value is a literal everywhere, two shadows that ought to differ in depth would compare equal, hash alike and print the same. The element should accept an elevation from the caller and carry it in the state block the node receives. It should refuse values that make no sense as a shadow depth. Equality, hashing and the printed description should reflect the value. Existing callers that never give an elevation must keep getting 3.0 and behave exactly as today.

Today the element holds four fields: shape, clip, ambientColor and spotColor. The elevation appears only as the literal 3.0f. It is used in the header comment, in equals as Dp.areEqual(3.0f, 3.0f), in hashCode as Float.hashCode(3.0f), and in toString as Dp.asString(3.0f). The equality check on elevation is therefore always true, and the elevation contributes the same amount to every hash. Nothing a caller does can change the depth the element describes. That is the gap. Every other visual property of the shadow is a constructor argument, and elevation is the one that stays hard-coded.

The natural fix is to make elevation a real field like the others. I want to keep the existing four-argument constructor, because the PropertyBlock constructor takes a ShadowGraphicsLayerElement and other code builds these elements with that signature. That constructor will delegate to a new five-argument one, passing a public DEFAULT_ELEVATION of 3.0f. The new constructor takes elevation first, matching the order in which equals, hashCode and toString already treat it. The field is public final, like its neighbours, so the node can read it from the element it gets through PropertyBlock(18, this), just as it reads the other fields. The field sits between clip and shape to keep the declarations in alphabetical order.

I considered keeping the literal and adding a separate factory for other depths. That would still leave equals comparing two constants, so it fixes nothing that matters. A mutable setter would break the element's value semantics, since equality and hashing decide whether updateNode runs. A final field is the only shape that fits this class.

The three value methods then read the field. equals uses Dp.areEqual(this.elevation, shadowGraphicsLayerElement.elevation) in the slot where the constant comparison was, so the short-circuit order stays elevation, shape, clip, then the colours. hashCode uses Float.hashCode(this.elevation) * 31 as its first term, and the comment about fold order stays accurate. toString passes this.elevation to Dp.asString. The comment above the equals check currently says the elevation is the same constant on both sides. That becomes false, so I reword it. The header comment's "fixed elevation of 3.0" also becomes false and needs the same treatment.

For invalid input I reject a NaN, a negative or an infinite elevation with an IllegalArgumentException whose message includes the value. I write the test as !(elevation >= 0.0f) || Float.isInfinite(elevation), because a plain elevation < 0 would let NaN through. A NaN field would also make equals misbehave, since a NaN elevation would never equal itself under a float comparison. Zero is allowed: it is a legitimate "flat" shadow and a useful edge case. The file has no existing error handling to imitate, so a standard-library exception at construction is the least surprising choice.

Compatibility for existing callers is exact. An element built with the four-argument constructor has elevation 3.0f. Float.hashCode(3.0f) is the same integer the old code multiplied by 31, so hashes are unchanged. Dp.asString(3.0f) prints what it printed before. Two default elements compare equal, as they did. The new field only changes results when a caller passes something other than 3.0f.

Two examples make this concrete. Suppose two elements share a shape and clip false, with the same colours. If one is built with the old constructor and the other with elevation 3.0f explicitly, both today and afterwards they are equal and hash identically. If instead the second is built with elevation 6.0f, the present code cannot express it at all, and if it could, equals would still report true because it compares 3.0f with 3.0f. Under the new lines Dp.areEqual(3.0f, 6.0f) fails first and equals returns false. The hashes differ through Float.hashCode(6.0f), and toString shows whatever Dp.asString gives for 6.0f after "elevation=". Passing -1.0f or Float.NaN throws IllegalArgumentException before any node sees it.

One thing outside this class still has to be checked. The node probably draws with its own 3.0 today rather than reading the element's elevation. Whether it picks up the new field through the state block is a follow-up on the node side. From this class's point of view, the value is now carried, compared and described, and updateNode will run whenever only the elevation differs.

A test should pin down several things. The four-argument constructor yields elevation 3.0f, with hashCode and toString identical to the old literal-based results. Elements differing only in elevation are unequal. Equal elevations with equal other fields give equal hashes. Zero is accepted, while negative, NaN and infinite values throw.

@@ -1,18 +1,33 @@
 /*
- * Describes a shadow modifier with a fixed elevation of 3.0, a shape, a clip flag and packed
- * ambient and spot colours. create() and updateNode() both wrap this element in a
+ * Describes a shadow modifier with an elevation (DEFAULT_ELEVATION, 3.0, unless the caller gives
+ * another), a shape, a clip flag and packed ambient and spot colours. The elevation must be a
+ * finite, non-negative number. create() and updateNode() both wrap this element in a
  * PropertyBlock(18, this) as the node's state, so the node reads these fields. equals, hashCode
  * and toString cover the same fields.
  */
 package unnamed;
 
 public final class ShadowGraphicsLayerElement extends ModifierNodeElement {
+    // The elevation used when a caller does not give one.
+    public static final float DEFAULT_ELEVATION = 3.0f;
+
     public final long ambientColor;
     public final boolean clip;
+    public final float elevation;
     public final Shape shape;
     public final long spotColor;
 
     public ShadowGraphicsLayerElement(Shape shape, boolean clip, long ambientColor, long spotColor) {
+        this(DEFAULT_ELEVATION, shape, clip, ambientColor, spotColor);
+    }
+
+    public ShadowGraphicsLayerElement(float elevation, Shape shape, boolean clip, long ambientColor, long spotColor) {
+        // A negative, NaN or infinite elevation describes no usable shadow, and a NaN would never
+        // compare equal to itself, so such values are refused before they reach the node.
+        if (!(elevation >= 0.0f) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("elevation must be a finite, non-negative number, was " + elevation);
+        }
+        this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
@@ -34,9 +49,9 @@
             return false;
         }
         ShadowGraphicsLayerElement shadowGraphicsLayerElement = (ShadowGraphicsLayerElement) other;
-        // The elevation is the same constant on both sides. Shape is compared with Checks.areEqual
+        // The elevation is compared first with Dp.areEqual. Shape is compared with Checks.areEqual
         // and clip directly, and only then are the two colours compared.
-        if (!(Dp.areEqual(3.0f, 3.0f) && Checks.areEqual(this.shape, shadowGraphicsLayerElement.shape) && this.clip == shadowGraphicsLayerElement.clip)) {
+        if (!(Dp.areEqual(this.elevation, shadowGraphicsLayerElement.elevation) && Checks.areEqual(this.shape, shadowGraphicsLayerElement.shape) && this.clip == shadowGraphicsLayerElement.clip)) {
             return false;
         }
         return PackedValues.areEqual(this.ambientColor, shadowGraphicsLayerElement.ambientColor) && PackedValues.areEqual(this.spotColor, shadowGraphicsLayerElement.spotColor);
@@ -46,7 +61,7 @@
     public final int hashCode() {
         // Each field is folded in after multiplying by 31, in the order elevation, shape, clip,
         // ambient. The spot colour's hash is added last without a multiplier.
-        int elevationHash = Float.hashCode(3.0f) * 31;
+        int elevationHash = Float.hashCode(this.elevation) * 31;
         int withClip = OutlineHelpers.hashWithBoolean((this.shape.hashCode() + elevationHash) * 31, 31, this.clip);
         int withAmbient = OutlineHelpers.hashWithLong(this.ambientColor, withClip, 31);
         return Long.hashCode(this.spotColor) + withAmbient;
@@ -64,7 +79,7 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
-        sb.append(Dp.asString(3.0f));
+        sb.append(Dp.asString(this.elevation));
         sb.append(", shape=");
         sb.append(this.shape);
         sb.append(", clip=");
